Several banner articles can exist, but every screen only ever shows the first one the banner query returns. The others never reach users, and every screen shows the same image. Each time a screen loads its banner, it should show the next banner article in turn, wrapping back to the first after the last. Tapping a banner must still open that same article.

Today `showBanner` asks `CrudArticle.getAllItems(null, 2, "1")` for the banner articles. If the list is not empty, it always takes `bannerResult.get(0)`. It loads that article's image into `R.id.banner` and sets a click listener that opens `ArticleDetailActivity` with that article's id. Everything after index 0 is fetched and then thrown away. Main, history, place list, play, article and setting screens all call `showBanner(this)` when they open, so the user sees the same first banner everywhere, however many banners are stored.

I want the banners to rotate. One static position, kept in `Functions` next to `showBanner`, records which banner the next call should show. Every call with a non-empty result reads it, shows that banner and moves it one step on. Because all screens share the helper, opening screen after screen walks through the banners. I considered a random pick using `java.util.Random`, but it can show the same banner several times in a row, and a test could not predict which banner appears. A deterministic rotation is fairer to each banner and easy to pin down. The field stays private, so no caller's API changes and every `Functions.showBanner(this)` call compiles as before.

The main edge case is the list changing size between calls. The stored value may already be past the end if banners were removed, so I take it modulo `bannerResult.size()` before indexing. I store `position + 1` rather than a counter that only grows, so the value stays small and can never overflow. An empty result still skips the whole block. The view keeps its layout content and gets no listener, and the stored position is left as it was. With exactly one banner, `position` is always 0, so single-banner setups behave as they do now. The click listener captures the `banner` that was actually chosen, so a tap opens the article whose image is shown. Order follows whatever `getAllItems` returns, which is probably a stable query order. The file header comment describes taking the first article, so it needs to say it is the next article in turn.

Take three banner articles A, B and C, and open the main screen, then history, then settings, then the main screen again. Today all four show A. With rotation they show A, B, C and then A, and each tap opens the article shown. Now suppose the position is 2 and a banner is deleted, leaving two. Today the next screen shows the first one. With the new lines, 2 % 2 gives position 0, so it also shows the first one, and the stored position becomes 1.

A test should call `showBanner` repeatedly on an activity with several banner rows and check that the loaded image URLs and the "idArticle" extras cycle in order and wrap around. It should also check that a single banner repeats and that an empty result leaves the view without a click handler. The existing date-format assertions are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers shared by the screens: date formatting with fixed patterns, a substring
  * test over several candidates, a check for an active network, and a banner loader. `showBanner`
- * takes the first article from a `CrudArticle` query, loads its image into the calling activity's
- * banner view, and wires a tap to open that article's detail screen with the same "idArticle"
- * extra the list uses.
+ * takes the next article in turn from a `CrudArticle` query, wrapping around after the last one,
+ * loads its image into the calling activity's banner view, and wires a tap to open that article's
+ * detail screen with the same "idArticle" extra the list uses.
  */
 package mn.muushig.muushig;
 
@@ -96,8 +96,16 @@
 
 
     /**
+     * Position of the banner the next call shows. It is shared by all screens, so each screen that
+     * opens moves on to the following banner and wraps around at the end of the query result.
+     */
+    private static int nextBannerIndex = 0;
+
+    /**
      * The context must be an `Activity` whose layout has `R.id.banner`, because of the cast and
      * lookup below.
+     * Each call shows the banner after the one shown by the previous call; with a single banner
+     * result every call shows that same article.
      */
     public static void showBanner(final Context context){
         final CrudArticle crudArticle = new CrudArticle(context);
@@ -106,7 +114,11 @@
 
         // With no result, the banner view keeps its layout content and gets no click handler.
         if(bannerResult.size() > 0) {
-            final Article banner = bannerResult.get(0);
+            // The stored index may be past the end if the result got shorter, so it is wrapped
+            // here, and the following position is kept rather than a growing counter.
+            int position = nextBannerIndex % bannerResult.size();
+            nextBannerIndex = position + 1;
+            final Article banner = bannerResult.get(position);
             Picasso.with(context).load(Setting.domainName + banner.getImageUrl()).into(ivBanner);
 
             ivBanner.setOnClickListener(new View.OnClickListener() {
